After a user setting is updated successfully, the account info held by the same view model still has the values from before the update, until someone asks for it again. Whoever builds the view model should be able to choose that a successful update also refreshes the account info, without a loading indicator. The choice must be off by default, so existing screens behave as they do now.

When a `UserUpdate` request succeeds, the callback writes `userUpdateUiState` with the result, `cbId` and `oldChecked`, and does nothing else. `UserState` also holds `infoUiState`, which carries the user config and the account info. The update probably changes something that the account info reports, so after a successful update the two fields can disagree. Today a screen has to notice the success and ask for the info again by itself.

I make this a constructor option, `reloadInfoAfterUpdate`, with a default of `false`. Reloading after every update would cost two extra requests on screens that never look at the info, and it would write a field they do not expect to move. The dependency injection module builds the class with the repository as its only argument, so the default keeps that call compiling and behaving as it does now. A flag on the intent would be finer-grained, but whether a screen shows account info is a property of the screen, not of a single update.

The reload belongs in the success callback, after `userUpdateUiState` has been written, so the checkbox result is not delayed by the extra requests. `InfoUiState.Success` takes both a config and an info value, so I request the config first and the info inside its success callback, then store both together. I pass `showLoading = false` to both calls, because the user has only flipped a setting and should not see a loading indicator for a background refresh. I pass no `onError` either. If one of the two requests fails, these callbacks do not write `infoUiState`, and the update still counts as successful.

Take an update sent with `oldChecked` equal to `false` that succeeds while `infoUiState` is a `Success` holding the old info. Under the present lines, `userUpdateUiState` becomes `Success` with `oldChecked` `false`, and `infoUiState` keeps the old info. With the option on, `userUpdateUiState` gets the same value, and `infoUiState` then becomes a `Success` with the newly fetched config and info. If that update fails instead, only `UserUpdateUiState.Error` is written and no reload starts, whatever the option says.

Two quick updates can start two reloads, and if the older one finishes last, its values stay until the next load. I accept that for an opt-in refresh. It also has to be checked that a screen which turns the option on observes each field separately, because the later write to `infoUiState` leaves the same `userUpdateUiState` in place. Tests should pin down that the default makes no config or info request after an update, that the option makes both in order and stores them together, and that a failed reload leaves `infoUiState` as it was.

@@ -20,7 +20,14 @@
 import com.mt.ui.state.UserState
 import com.mt.ui.state.UserUpdateUiState
 
-class UserViewModel(private val api: ApiRepository) : BaseViewModel<UserState, UserIntent>() {
+/**
+ * @param reloadInfoAfterUpdate when true, a successful UserUpdate also requests the user config and
+ * the account info again, so infoUiState does not keep the values from before the update.
+ */
+class UserViewModel(
+    private val api: ApiRepository,
+    private val reloadInfoAfterUpdate: Boolean = false
+) : BaseViewModel<UserState, UserIntent>() {
 
     /**
      * The starting state, with every slot INIT until a matching intent is handled.
@@ -84,6 +91,30 @@
                         // cbId and oldChecked go into both outcomes, so the result can be matched
                         // to the item and its previous checked value.
                         copy(userUpdateUiState = UserUpdateUiState.Success(it, intent.cbId, intent.oldChecked))
+                    }
+                    if (reloadInfoAfterUpdate) {
+                        // The reload runs in the background, so it shows no loading indicator.
+                        requestWithFlow(
+                            showLoading = false,
+                            request = {
+                                api.userConfig()
+                            },
+                            onSuccess = {config->
+                                requestWithFlow(
+                                    showLoading = false,
+                                    request = {
+                                        api.info()
+                                    },
+                                    onSuccess = {info->
+                                        sendUiState {
+                                            // No onError is given for either request, so a failed
+                                            // reload does not write infoUiState.
+                                            copy(infoUiState = InfoUiState.Success(config, info))
+                                        }
+                                    }
+                                )
+                            }
+                        )
                     }
                 },
                 onError = {
